A family-hardship application is only a bag of strings today. Anything that wants the household size, the income and spending figures, or which status boxes were ticked must parse those strings itself, and nothing can tell whether an application is fit to submit. A malformed head count even throws as soon as someone parses it. I want the application to answer these questions safely: numeric readings of its figures, which statuses and hardships are marked, and a list of problems that block submission. None of this should change how existing fields are stored.

The class is a plain holder. Every field is a String, apart from the list of funding detail rows. The setters store exactly what they receive and the getters return it unchanged. The header comment says as much: no numbers are parsed, no totals are computed and no combination of fields is checked. The field comments point at the gaps themselves. totalPerson needs parsing before it can serve as a head count, and Integer.parseInt throws on null or empty input. The status fields from minimumLiving to disabledOther accept any text. incomeAvg and outAvg are stored, never interpreted.

In the program, the form view fills the entity field by field. It writes the literal "是" or "否" into filing and into each status field, passes the text of its income, expenditure, disaster, accident and liabilities inputs straight through, and sets the funding name and detail rows. It never sets totalPerson, studentId or schoolYear. So whoever reviews or submits the application has to repeat the same string handling each time. That means trimming, parsing and comparing against the two literals. One careless Integer.parseInt on totalPerson is enough to crash the review.

The need is therefore not new storage. It is interpretation that belongs to this entity and to no sibling: what the household size is, what the two money figures are, which statuses read as "yes", which hardship descriptions were filled in, and whether the whole thing is fit to send. All of it should be read-only, so the getters and setters, and what the form view gets back from them, stay exactly as they are.

I could change the status fields to booleans, or totalPerson to an int. The form view calls setMinimumLiving("否") and the other setters with strings, and the stored values probably travel to a server in this exact form. Changing types would break those calls and the wire format. I keep every field and accessor as it is and add views next to them. The two marker strings become public constants YES and NO. Callers can then compare against a name instead of retyping the literals, and the literals themselves do not change.

For the head count, getTotalPersonCount trims totalPerson and parses it as an int. It returns null for null, blank, non-numeric or non-positive input, so it never throws. A household of zero or minus two people is not a head count, so treating it like missing input is more honest than returning it. " 4 " gives 4, "四" gives null, and "0" gives null. The Integer return type keeps "unknown" apart from any real count.

For money, getIncomeAvgAmount and getOutAvgAmount parse with BigDecimal rather than double, so "15000.5" stays exactly 15000.5. Blank or unparsable text gives null. getIncomeBalance subtracts spending from income only when both parse, and otherwise returns null. With incomeAvg "12000" and outAvg "15000.5" the balance is -3000.5, which says at once that stated spending exceeds stated income. Today a reviewer gets back only the two raw strings and must do that arithmetic by hand. I deliberately do not multiply by totalPerson. The existing comment warns that nothing ties the averages to the head count, and the form fills incomeAvg from a family-year-income input, so any per-person reading would be a guess.

For statuses, getMarkedStatuses returns the names of the six status fields whose trimmed value equals YES, in declaration order. The form view's current values, "否", "否", "是", "否", "是", "否", would give onlySon and disabledMilitarySon. A field holding null, NO or any other text is left out. I use field names rather than display labels because the class has no labels, and inventing translated text here would be presumption. getReportedHardships does the same for naturalDisaster, accident, unableWork, unemployment and debtDue. These are free-text descriptions, so the test is simply non-blank text. When the form sends "" for an untouched disaster input, that field is not reported.

validate is the centrepiece. It returns one message per problem, in field order, and an empty list when nothing is wrong. isValid is a thin convenience over it. Returning a list rather than throwing on the first problem lets a form show everything at once. Returning messages rather than a boolean lets the caller say what is wrong. The required parts are fundingName, since an application for no named fund is meaningless, and a non-empty fundingDetailList. The form view always sets both.

I do not require totalPerson, studentId or schoolYear. The form never fills them, and making them mandatory would mark every application from the current form invalid. That is a policy decision for whoever wires validate in, not for this class. Those optional numeric fields are checked only for shape when they hold text. totalPerson must give a positive whole number, and incomeAvg and outAvg must parse and not be negative. filing and the six status fields may be null or blank, meaning unanswered, but any other text must be exactly YES or NO after trimming. "yes" or "1" is reported as, for example, "minimumLiving must be 是 or 否". That message is built from the constants, so it cannot drift from them.

Some edge cases need pinning down. Whitespace is trimmed everywhere, so " 是 " counts as marked and as valid. A blank string is treated like null for the optional fields, matching how the form passes empty inputs. BigDecimal accepts exponent notation such as "1e3", which is harmless here. Text with a grouping comma such as "1,200" does not parse, and validate reports it rather than silently reading it as 1. validate only reads fields and builds a fresh list, so calling it twice gives the same answer and changes nothing.

Small private helpers keep the new methods short and consistent: isBlank, isYes, parseAmount, checkStatus and checkAmount. They sit at the end of the class, after the accessors. Each public view goes right after the accessors of the fields it reads, so a reader finds the head count next to totalPerson and the balance next to outAvg.

Several comments become false and need mending. The header comment must no longer claim that nothing is parsed or checked. It should say that the accessors still pass values through untouched and that the new views are read-only. The totalPerson comment should point to the safe parse instead of warning only that parseInt throws. The status, income and circumstance comments each gain a sentence naming the view that reads them. The income comment keeps its point that nothing ties the figures to totalPerson. One new import is needed for BigDecimal and one for ArrayList.

Tests should cover a handful of cases. getTotalPersonCount should map "4", " 4 ", "0", "-1", "abc", "" and null to 4, 4, null, null, null, null and null. getIncomeBalance should give -3000.5 for "12000" and "15000.5", and null when either side is blank. Applied to an entity filled the way the form fills it, getMarkedStatuses should give onlySon then disabledMilitarySon. That same entity should validate to an empty list. Another case should drop fundingName, set minimumLiving to "yes" and outAvg to "-5", and expect exactly three messages in field order: fundingName missing, minimumLiving not 是 or 否, outAvg not a non-negative number.

Nothing a current caller sees changes. Every setter and getter, including the package-visible fundingDetailList, behaves exactly as before. The new members are additions only.

@@ -1,12 +1,17 @@
 /*
  * Collects one family-hardship application as text fields plus a list of FundingDetailListEntity
  * rows. The fields cover household size, contact details, income and spending figures, a set of
- * circumstance fields and an attachment reference. Every field is only stored and returned; the
- * class parses no numbers, computes no totals and checks no combination of fields. All fields
- * start null, including fundingDetailList, so callers must handle null before using any of them.
+ * circumstance fields and an attachment reference. The setters and getters store and return each
+ * field exactly as given. On top of them the class offers read-only views: it parses totalPerson,
+ * incomeAvg and outAvg on demand, lists the status and circumstance fields that are marked, and
+ * checks the application before submission through validate. None of these views changes a
+ * field, and none ties the income figures to totalPerson. All fields start null, including
+ * fundingDetailList, so callers must handle null before using any of them.
  */
 package com.veldalix.superschool.student.activity.bean.award.support;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,15 @@
  */
 public class FamilyHardEntity {
 
+    /**
+     * Value the form writes into filing and the status fields when they apply.
+     */
+    public static final String YES = "是";
+    /**
+     * Value the form writes into filing and the status fields when they do not apply.
+     */
+    public static final String NO = "否";
+
     private String schoolYear;
     private String studentId;
     private String fundingName;
@@ -25,8 +39,9 @@
     List<FundingDetailListEntity> fundingDetailList;
     private String filing;
     /**
-     * totalPerson is text, so using it as a head count needs parsing. A value like "4" parses to
-     * 4, while null or empty input makes Integer.parseInt throw.
+     * totalPerson is text, so using it as a head count needs parsing. getTotalPersonCount does
+     * that: a value like "4" gives 4, while null, empty, non-numeric or non-positive input gives
+     * null instead of throwing.
      */
     private String totalPerson;
     private String nativePlace;
@@ -35,7 +50,9 @@
     private String homePhone;
     /**
      * minimumLiving through disabledOther are separate strings rather than booleans, so each
-     * accepts any text, and null is a state distinct from any set value.
+     * accepts any text, and null is a state distinct from any set value. The form writes YES or
+     * NO into them; getMarkedStatuses lists the ones set to YES, and validate reports any other
+     * non-blank text.
      */
     private String minimumLiving;
     private String extremelyPoor;
@@ -46,13 +63,15 @@
     /**
      * incomeAvg and outAvg are stored, not computed, so nothing ties them to totalPerson. Setting
      * incomeAvg to "500" with totalPerson "4" does not imply or check a total of 2000.
+     * getIncomeAvgAmount and getOutAvgAmount parse them on demand, and validate only checks that
+     * each non-blank value is a non-negative number.
      */
     private String incomeAvg;
     private String outAvg;
     private String studentMoneySource;
     /**
      * naturalDisaster through debtDue are independent text fields, so several can be set at once
-     * and none excludes another.
+     * and none excludes another. getReportedHardships lists the ones holding non-blank text.
      */
     private String naturalDisaster;
     private String accident;
@@ -123,6 +142,25 @@
         this.totalPerson = totalPerson;
     }
 
+    /**
+     * Returns totalPerson as a head count, or null when it is null, blank, not a whole number or
+     * not greater than zero. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalPersonCount() {
+        if (isBlank(totalPerson)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(totalPerson.trim());
+            if (count <= 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -203,6 +241,34 @@
         this.disabledOther = disabledOther;
     }
 
+    /**
+     * Returns the names of the status fields from minimumLiving through disabledOther whose
+     * trimmed value is YES, in declaration order. Fields that are null, NO or any other text are
+     * left out.
+     */
+    public List<String> getMarkedStatuses() {
+        List<String> marked = new ArrayList<String>();
+        if (isYes(minimumLiving)) {
+            marked.add("minimumLiving");
+        }
+        if (isYes(extremelyPoor)) {
+            marked.add("extremelyPoor");
+        }
+        if (isYes(onlySon)) {
+            marked.add("onlySon");
+        }
+        if (isYes(martyrSon)) {
+            marked.add("martyrSon");
+        }
+        if (isYes(disabledMilitarySon)) {
+            marked.add("disabledMilitarySon");
+        }
+        if (isYes(disabledOther)) {
+            marked.add("disabledOther");
+        }
+        return marked;
+    }
+
     public String getIncomeAvg() {
         return incomeAvg;
     }
@@ -219,6 +285,33 @@
         this.outAvg = outAvg;
     }
 
+    /**
+     * Returns incomeAvg as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getIncomeAvgAmount() {
+        return parseAmount(incomeAvg);
+    }
+
+    /**
+     * Returns outAvg as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOutAvgAmount() {
+        return parseAmount(outAvg);
+    }
+
+    /**
+     * Returns incomeAvg minus outAvg, or null unless both parse. A negative result means the
+     * stated spending is above the stated income.
+     */
+    public BigDecimal getIncomeBalance() {
+        BigDecimal income = getIncomeAvgAmount();
+        BigDecimal out = getOutAvgAmount();
+        if (income == null || out == null) {
+            return null;
+        }
+        return income.subtract(out);
+    }
+
     public String getStudentMoneySource() {
         return studentMoneySource;
     }
@@ -267,6 +360,30 @@
         this.debtDue = debtDue;
     }
 
+    /**
+     * Returns the names of the circumstance fields from naturalDisaster through debtDue that hold
+     * non-blank text, in declaration order.
+     */
+    public List<String> getReportedHardships() {
+        List<String> reported = new ArrayList<String>();
+        if (!isBlank(naturalDisaster)) {
+            reported.add("naturalDisaster");
+        }
+        if (!isBlank(accident)) {
+            reported.add("accident");
+        }
+        if (!isBlank(unableWork)) {
+            reported.add("unableWork");
+        }
+        if (!isBlank(unemployment)) {
+            reported.add("unemployment");
+        }
+        if (!isBlank(debtDue)) {
+            reported.add("debtDue");
+        }
+        return reported;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -282,4 +399,75 @@
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
+
+    /**
+     * Checks the application before submission and returns one message per problem, in field
+     * order. An empty list means nothing was found. fundingName and at least one funding detail
+     * row are required; totalPerson, incomeAvg, outAvg, filing and the status fields may be null
+     * or blank, but when they hold text it must be well formed. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fundingName)) {
+            problems.add("fundingName is missing");
+        }
+        if (fundingDetailList == null || fundingDetailList.isEmpty()) {
+            problems.add("fundingDetailList is empty");
+        }
+        checkStatus(problems, "filing", filing);
+        if (!isBlank(totalPerson) && getTotalPersonCount() == null) {
+            problems.add("totalPerson is not a positive whole number");
+        }
+        checkStatus(problems, "minimumLiving", minimumLiving);
+        checkStatus(problems, "extremelyPoor", extremelyPoor);
+        checkStatus(problems, "onlySon", onlySon);
+        checkStatus(problems, "martyrSon", martyrSon);
+        checkStatus(problems, "disabledMilitarySon", disabledMilitarySon);
+        checkStatus(problems, "disabledOther", disabledOther);
+        checkAmount(problems, "incomeAvg", incomeAvg);
+        checkAmount(problems, "outAvg", outAvg);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkStatus(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !isYes(value) && !NO.equals(value.trim())) {
+            problems.add(name + " must be " + YES + " or " + NO);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(name + " is not a non-negative number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && YES.equals(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
